Wi-Fi collection is all or nothing today: both the access point list and the JSON array built from it carry every scan result, however weak the signal and however long ago it was seen. In a crowded building that makes a large payload of poor evidence, and stale results can point to a place the device has already left. Let callers of either one cap the number of access points, keeping the strongest, and set a maximum age for scan results. Results of unknown age should stay, as should the existing order. Callers that ask for no limits must get exactly what they get now.

At present getWifiList takes no arguments. Once Wi-Fi is enabled, it walks the scan results and adds each one unless WifiInfo.equals matches it to the connected entry. That duplicate check is the only filter. buildWifiTowerJsonArray calls it and turns every element into an object, so the array is as long as the list. Neither method gives a caller any way to ask for less.

This matters because the data is evidence for a position. A very weak access point says little about where the device is, and an old one may describe somewhere the device was earlier. A ScanResult carries its own timestamp, but the loop reads only BSSID and level. After that the result is wrapped and the timestamp is gone, so a caller receiving the list has no scan timestamp left to filter on. The age check therefore belongs inside the loop, while the ScanResult is still in hand.

I don't want to change the existing signatures or give them built-in limits. The base location manager and two network location classes pass the plain getWifiList() result straight into their own calls, and I can't tell from here how those consumers treat a shorter list. So I add overloads of both methods taking maxTowers and maxScanAgeMillis, and the argument-free forms delegate with Integer.MAX_VALUE and Long.MAX_VALUE. No list can exceed the first limit and no computed age can exceed the second, so those callers go through the same code with nothing filtered out.

For the cap, the obvious choice is to sort by signal and cut the tail. That would reorder the entries, and it would either disturb the unlimited case or need a branch to avoid doing so. Removing the weakest entry until the list fits leaves the survivors in their collected order and does nothing when the list is already short enough. Rescanning the list for each removal is quadratic in the worst case, but scan lists are probably tens of entries, so I prefer the simpler loop. On a tie the later entry goes, which means an earlier entry wins over an equally strong later one.

Take a connected access point at -55 and scan results at -80, -62 and -90, none of them the connected one. Today all four come back. With maxTowers at 2, the new code drops -90, then -80, and returns -55 followed by -62. With maxTowers at 3 only -90 goes, and the remaining order is -55, -80, -62, so the weaker -80 still precedes -62. With a limit of 4 or more, or through the argument-free call, the result is the same four in the same order.

For age, ScanResult.timestamp is in microseconds since boot, so I divide by 1000 and subtract it from SystemClock.elapsedRealtime(), which counts milliseconds since boot including sleep. With the clock at 600000 and a timestamp of 570000000, the age is 30000 ms. A limit of 30000 keeps that result because the comparison is inclusive, and a limit of 20000 drops it, whereas today it is always added. The timestamp field only exists from API 17, so below that the age is unknown. I treat a zero timestamp as unknown too. In both cases the result stays, since losing every result on such a device would be worse than keeping a few old ones.

The connected access point comes from getConnectionInfo rather than from a scan, so the age limit does not apply to it. It does count towards maxTowers and competes on signal like anything else. I considered always protecting it, but the connection info can be a non-null object even when the device is not joined to a network, and reserving a place for that would waste it. Such an entry normally reports a very low signal, so it tends to be dropped first when the cap bites.

The failure behaviour carries over. The list overload still returns null when Wi-Fi is disabled, and it is called inside the try block of the JSON overload, so the loop still throws on null and the method still returns null. A maxTowers of zero or less gives an empty list, because the trimming stops once nothing is left to remove. The comment beside curWifi says that without connection info every scan result is added. That stops being true once an age limit exists, so I reword it to speak only about the duplicate check.

A test should pin that the argument-free calls match the full collection in content and order, and that a cap keeps the strongest entries without reordering them. It should also cover equal signals at the cut, a cap of zero, and a result exactly at the age limit against one just past it. A zero timestamp deserves its own case, as does Wi-Fi being off for both overloads.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vallalor.android.utils.CtsiLog;
@@ -29,13 +31,21 @@
 
 
     /**
+     * Serialises every collected access point. Returns null on any exception or when Wi-Fi is off.
+     */
+    public JSONArray buildWifiTowerJsonArray() {
+        return buildWifiTowerJsonArray(Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serialises the access points left by the limits of getWifiList(int, long).
      * Returns null on any exception. This includes Wi-Fi being off, because getWifiList then
      * returns null and the loop below throws.
      */
-    public JSONArray buildWifiTowerJsonArray() {
+    public JSONArray buildWifiTowerJsonArray(int maxTowers, long maxScanAgeMillis) {
         try {
             JSONArray array = new JSONArray();
-            List<WifiInfo> wifiList = getWifiList();
+            List<WifiInfo> wifiList = getWifiList(maxTowers, maxScanAgeMillis);
             for (WifiInfo wifi : wifiList) {
                 JSONObject object = new JSONObject();
                 object.put("mac_address", wifi.getBssid());
@@ -55,12 +65,21 @@
      * Returns null when Wi-Fi is disabled, otherwise a list that may be empty.
      */
     public List<WifiInfo> getWifiList() {
+        return getWifiList(Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getWifiList(), but leaves out scan results older than maxScanAgeMillis and then drops
+     * the weakest entries until at most maxTowers remain. The order is kept. The age limit does
+     * not apply to the connected access point.
+     */
+    public List<WifiInfo> getWifiList(int maxTowers, long maxScanAgeMillis) {
         if (!wifiMangager.isWifiEnabled()) {
             return null;
         }
         List<WifiInfo> allWifiList = new ArrayList<WifiInfo>();
         android.net.wifi.WifiInfo connWifi = wifiMangager.getConnectionInfo();
-        // Stays null when there is no connection info, so every scan result is then added.
+        // Stays null when there is no connection info, so no scan result is then a duplicate.
         WifiInfo curWifi = null;
         if (connWifi != null) {
             Log.d(TAG, "connWifi != null");
@@ -77,12 +96,38 @@
                 WifiInfo wifi = new WifiInfo(result.BSSID, result.level);
                 // Skips a scan result that WifiInfo.equals matches to the connected entry, so that
                 // access point is not listed twice.
-                if (!wifi.equals(curWifi)) {
+                if (!wifi.equals(curWifi) && isRecent(result, maxScanAgeMillis)) {
                     allWifiList.add(wifi);
                 }
             }
         }
 
+        dropWeakest(allWifiList, maxTowers);
         return allWifiList;
     }
+
+    /**
+     * Returns true as well when the age is unknown: before API 17, or without a timestamp.
+     */
+    private boolean isRecent(ScanResult result, long maxScanAgeMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || result.timestamp == 0) {
+            return true;
+        }
+        // The timestamp is in microseconds since boot.
+        long ageMillis = SystemClock.elapsedRealtime() - result.timestamp / 1000;
+        return ageMillis <= maxScanAgeMillis;
+    }
+
+    private void dropWeakest(List<WifiInfo> wifiList, int maxTowers) {
+        while (!wifiList.isEmpty() && wifiList.size() > maxTowers) {
+            int weakest = 0;
+            for (int i = 1; i < wifiList.size(); i++) {
+                // Of equally weak entries the last one is dropped.
+                if (wifiList.get(i).getRssi() <= wifiList.get(weakest).getRssi()) {
+                    weakest = i;
+                }
+            }
+            wifiList.remove(weakest);
+        }
+    }
 }
